The ID-card check only looks at the shape of the number. Any 18-character value with a plausible area code, year, month and day passes, even when the last character is wrong, as happens with a typo. The check should also verify the final check character, so a mistyped ID card number is caught on the form rather than later in processing.

Today `validIdCard` decides validity with a single regular expression. It requires a non-zero leading digit and five more digits, then a year starting with a non-zero digit, a month of 00 to 12 and a day of 00 to 31 or a '|' followed by a digit. After that it wants three digits and a final digit or an uppercase X. Nothing relates that last character to the seventeen before it. The 18th character of a resident ID number is a check code computed from the first seventeen digits, so a single mistyped digit almost always breaks it. The regex still lets the value through, and the user gets no hint. Both personal registration steps call `validIdCard(getActivity(), idcard)` with no custom message. They would pick up the stronger check without any change on their side.

I keep the regex as the first gate and compute the check code only after it has matched. The pattern guarantees exactly eighteen characters, and all of the first seventeen are decimal digits except the thirteenth, which may also be '|'. The checksum helper can therefore index `charAt(0)` to `charAt(17)` without guarding length. Combining the two with a short-circuit `&&` on the existing `result` line keeps the control flow of the method intact. A failure of either part falls into the same branch and shows the caller's first extra message or the default "身份证号格式不正确". I considered giving a separate toast for a bad check code. But callers pass at most one message, and a second fixed text would be a wording choice nobody asked for. I also considered folding the check into the regex, which cannot express it. The computation goes into a private static helper next to `validIdCard`, so no public name changes.

The algorithm multiplies each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the products. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The expected character is compared with `charAt(17)`. The regex admits only an uppercase X, and the table holds an uppercase 'X', so the comparison stays consistent. Lowercase input is still rejected, as it is now. Empty input still hits the "身份证不能为空" branch before any matching.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both today and afterwards. Now change the last character to get 110105194912310021. The regex accepts it, so today `validIdCard` returns true. With the checksum the expected character is still 'X', the actual one is '1', and the method shows the format message and returns false.

A test should pin down both of those values. It should also cover a number whose check code is a digit, and one with a single digit changed in the middle, which must now be rejected. The existing rejections for the wrong length and for month 13 must keep their current result.

@@ -155,7 +155,8 @@
 			ToastUtils.showToast(context, "身份证不能为空");
 		} else {
 			boolean result = idcard
-					.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+					.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")
+					&& checkIdCardCode(idcard);
 			if (result) {
 				flag = true;
 			} else {
@@ -169,4 +170,21 @@
 		return flag;
 	}
 	
+	/**
+	 * 校验身份证号第18位校验码
+	 * 
+	 * @param idcard
+	 *            已通过格式校验的18位身份证号
+	 * @return
+	 */
+	private static boolean checkIdCardCode(String idcard) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idcard.charAt(i) - '0') * weights[i];
+		}
+		return idcard.charAt(17) == codes[sum % 11];
+	}
+
 }
